The adapter can only change single items by finding them with equals. Callers that already know a position, such as a click or swipe handler holding the view holder's position, must look the item up first. When two stored items are equal, the first one is always hit, even if the user acted on another. Batches can only be appended at the end, one notification per item.

The adapter should let callers remove, replace and rebind items at a given position, and remove a contiguous range. It should also insert a whole list at a given position with a single notification.

Today every method that acts on a single existing item finds its target with indexOf. removeItem, replaceItem and updateItem each call this.items.indexOf(item) and act on whatever index comes back. The comment in removeItem already says matching uses equals and only the first equal item is removed. That is a fine contract when items have unique identities. It is the wrong one when the caller knows exactly which row it means.

The common case in a RecyclerView is a view holder reporting its adapter position from a click or swipe. The caller has an int, calls getItem indirectly or keeps the item around, then hands the item back so the adapter can search for the index again. That round trip does a linear scan and can land on a different row.

Take a list [A, B, A2] where A2 equals A. A swipe on the third row calls removeItem(A2). indexOf returns 0, so the first row disappears and notifyItemRemoved(0) fires. The row the user swiped stays on screen.

With a position-based removeItemAt(2), the list becomes [A, B] and the notification is for position 2. That matches what the user touched.

On the insertion side, add(int, I) exists, but addAll only appends. It loops over add(I), so appending [X, Y] to [A, B, C] produces notifyItemInserted(3) and notifyItemInserted(4). changeEmptyLayout runs three times, twice from add and once at the end of addAll. There is no way to splice a batch into the middle, for example a page of results above existing rows, without calling add(int, I) per element and tracking the shifting index by hand.

I want position-based counterparts for the operations that exist by item, with the same reactions around them. removeItemAt(int) removes and notifies, and always updates the empty layout, just as removeItem does. replaceItemAt(int, I) sets and notifies a change and leaves the empty layout alone, because replaceItem does not touch it either and a replace cannot change the count. updateItemAt(int) only rebinds, mirroring updateItem for items changed in place.

I also add removeItemRange(int position, int count) for clearing a contiguous block, and addAll(int position, List<? extends I>) for inserting a batch at an index.

For out-of-range positions I follow the equality methods rather than add(int, I). An item that is not found is silently ignored today, so a stale position, which is the positional equivalent, is ignored too.

A private isValidPosition helper keeps that check in one place: position >= 0 and position < items.size(). This matters because view holder positions can be NO_POSITION (-1) during layout changes, and a handler should not crash for that.

removeItemAt returns the removed element, or null when nothing was removed. That lets a swipe handler offer an undo through add(int, I). The return needs @Nullable, which comes from androidx.annotation, the same package as the NonNull already imported.

Insertion is different. add(int, I) already documents that position must be between 0 and getItemCount() inclusive and lets List.add throw. The new addAll(int, List) keeps exactly that contract by delegating to List.addAll(int, Collection). ArrayList checks the index before looking at the collection, so a bad position throws even for an empty batch, which keeps the behaviour predictable.

Only a non-empty batch triggers notifyItemRangeInserted(position, size). Announcing a zero-length range is pointless. changeEmptyLayout runs once afterwards either way. With [A, B, C] and addAll(1, [X, Y]), the list becomes [A, X, Y, B, C] with one range notification for (1, 2).

I deliberately do not rewrite the existing addAll(List) to use the range call. Its javadoc promises it goes through add(I), and BaseBindingRecycleAdapter, or something below it, may probably rely on overriding add. Changing that path would alter observable behaviour for existing callers, so it stays as is.

removeItemRange validates the whole range before touching anything. count must be positive, position must be valid, and count must not exceed items.size() - position. I write it as a subtraction rather than position + count <= size so a huge count cannot overflow into a negative sum that slips past the check.

When the range passes, subList(position, position + count).clear() removes the block in one operation and notifyItemRangeRemoved(position, count) follows. On [A, B, C, D], removeItemRange(1, 2) leaves [A, D] with a notification for (1, 2). removeItemRange(3, 2) on the same list is rejected and changes nothing, though the empty layout is still refreshed, as removeItem does for an unknown item.

Edge cases I care about for tests. removeItemAt(-1) and removeItemAt(getItemCount()) return null and fire no removal. Removing the last remaining item through removeItemAt or removeItemRange must flip the empty layout status to true. replaceItemAt on a valid index stores the exact argument, checked by reference, even when it is not equal to the old element, which is something replaceItem cannot do. updateItemAt leaves the stored element untouched.

For addAll(int, List), tests should pin the resulting order, the single range notification, the exception for position getItemCount() + 1, and no notification for an empty list at a valid position. In removeItemAt, position is a primitive int, so List.remove(int) is chosen over remove(Object), even though I is generic. That should be pinned as well, since a list of boxed numbers would make the distinction obvious.

None of the existing methods change. Callers of refresh, add, addAll(List), removeItem, replaceItem, updateItem and clear get exactly what they get now, and the subclass keeps compiling because only new members appear.

@@ -1,6 +1,7 @@
 package com.zensator.visentevents.ui.adapter.simple;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensator.visentevents.ui.adapter.base.DataInterface;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Private method isValidPosition used to check that a position points at a stored item
+     *
+     * @param position int
+     * @return true when position is between 0 inclusive and getItemCount() exclusive
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Public method getItems to obtain all items in the adapter
      *
      * @return {@link List<I>}
@@ -103,6 +114,22 @@
         // notification.
         this.items.add(position, item);
         notifyItemInserted(position);
+        changeEmptyLayout();
+    }
+
+    /**
+     * Public method addAll used to insert a {@link List<I>} starting at a given position
+     *
+     * @param position int
+     * @param items    {@link List<I>}
+     */
+    public void addAll(int position, List<? extends I> items) {
+        // Same bounds as add(int, I): position must be between 0 and getItemCount() inclusive, or
+        // List.addAll throws before any notification. The batch is announced with one range call.
+        this.items.addAll(position, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
         changeEmptyLayout();
     }
 
@@ -147,6 +174,40 @@
     }
 
     /**
+     * Public method removeItemAt used to remove the {@link I} stored at a given position
+     *
+     * @param position int
+     * @return the removed {@link I}, or null when the position is out of range
+     */
+    @Nullable
+    public I removeItemAt(int position) {
+        // Targets the exact row, so equal items elsewhere in the list are left alone. An
+        // out-of-range position changes nothing but still updates the empty layout.
+        I removed = null;
+        if (isValidPosition(position)) {
+            removed = this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        changeEmptyLayout();
+        return removed;
+    }
+
+    /**
+     * Public method removeItemRange used to remove count items starting at a given position
+     *
+     * @param position int
+     * @param count    int
+     */
+    public void removeItemRange(int position, int count) {
+        // The whole range must lie inside the list; otherwise nothing is removed.
+        if (count > 0 && isValidPosition(position) && count <= this.items.size() - position) {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+        changeEmptyLayout();
+    }
+
+    /**
      * Public method replaceItem used to update a {@link I} from the adapter
      *
      * @param item {@link I}
@@ -162,6 +223,21 @@
     }
 
     /**
+     * Public method replaceItemAt used to replace the {@link I} stored at a given position
+     *
+     * @param position int
+     * @param item     {@link I}
+     */
+    public void replaceItemAt(int position, I item) {
+        // The argument is stored whether or not it equals the old element; an out-of-range
+        // position changes nothing.
+        if (isValidPosition(position)) {
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Public method updateItem used to notify the item changed
      *
      * @param item {@link I}
@@ -175,6 +251,18 @@
     }
 
     /**
+     * Public method updateItemAt used to notify the item at a given position changed
+     *
+     * @param position int
+     */
+    public void updateItemAt(int position) {
+        // Only rebinds the row; an out-of-range position is ignored.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Override method clear to clear all items of the adapter
      */
     @Override
